The seeding calls in the main screen tests only wait for the server to answer; they never check whether it accepted the call. If adding goods to the cart, requesting the SMS code or the second login is refused, the test goes on. It then fails much later as a badge that never shows or a list that never fills, with nothing pointing at the real cause. Seeding should fail at once and name the refused call and the server's error. A case is also wanted for the same goods added twice: the badge must count every piece and the cart must show a single supplier group.

Every test here seeds server state through the app's API singletons before it opens the main screen. `addToCart` subscribes to `ClassifySingleApi.getInstance().addShoppingCart(...)` with `answers::add` for both the value and the error. It then waits with `waitFor(() -> answers.size() == 1)`. Its own comment says this plainly: the wait only blocks until the server has answered and does not check which answer it was. The stale-token test uses the same pattern for `getMobileCode` and `login`, sharing one list named `other` and waiting for sizes 1 and 2.

That pattern is good at not hanging. Exactly one entry arrives per call whatever happens, so the wait always ends. But it throws away the one fact that matters once the wait is over. A refused call leaves a Throwable in the list, the size check passes, and the test goes on as if the cart had been filled.

Take `addToCart("1", "2")` against a server that refuses it. Today `answers` ends up holding one exception and `waitFor` returns. `MainScreen.open()` runs, and the next thing that can fail is `waitFor(() -> sum.getVisibility() == View.VISIBLE)`. Whatever `waitFor` reports when it gives up, it can only say that the badge never became visible. It cannot say that the goods were never added. The same holds in the stale-token test. If the second `login` is refused, the token is not stale, and the test ends waiting on `!AccountHelper.isLogin()` with no hint that the second login never happened.

So I want each seeding answer read after the wait. If the answer is an error, the test should stop right there, naming the call and carrying the server's exception as the cause. I keep the shared-list pattern because it is what keeps the waits bounded. I only add one small private step after it: wait until the list holds a given number of entries, take the entry at that position, throw an `AssertionError` if it is a Throwable, and otherwise return it.

The helper takes the count rather than always using 1. The stale-token test deliberately puts both of its answers in one list, and its comment explains that the size reaches 2 only after both calls return. With a count, the login answer is checked as entry 2 and the SMS-code answer as entry 1, so that test does not need two lists. It also takes a short label for the call, such as `addShoppingCart(1, 2)`, `getMobileCode(13800138091)` or `login(13800138091)`. The failure message then names exactly which seeding step went wrong.

I also considered asserting inside the error consumer: subscribe with a lambda that calls `fail`. The code itself suggests why that is worse. The error consumer runs wherever the API's scheduler delivers it, probably not on the test thread, so an assertion thrown there may never reach JUnit. Worse, it would also stop the entry from landing in the list, and then `waitFor` would run until it gives up. Checking the recorded entry on the test thread, after the wait, avoids both problems.

For the thrown error I use `new AssertionError(String, Throwable)`. It is in the standard library, needs no import, and JUnit reports it as an ordinary failure with the server's exception as its cause. The message includes the exception's `toString`, so the error type is visible even in a one-line report.

On success nothing changes for the callers. `addToCart("1", "2")` against a willing server still puts one value in the list. The wait still ends at size 1, and the helper returns that value, which `addToCart` ignores as before. The signature of `addToCart` stays `(String goodsId, String num)`. No test body that calls it changes, and every assertion after the seeding steps stays as it is. The comment above `addToCart` says the answer's kind is not checked, which would become false, so it now says the helper tells the two kinds apart. The Javadoc line says the test fails if the server refuses.

The class header comment describes what the tests do. I add a sentence saying a refused seeding call fails its test at once. I also add the new case to the list of what the tests cover.

The new case follows from a claim the first test makes only indirectly. That test adds goods "1" twice? No: it adds goods "1" with 2 pieces and goods "8" with 1. Its comment says the badge sums the pieces rather than counting the goods lines. What it does not pin down is the same goods added in two separate calls. Whether the server merges those into one line or keeps two, a badge that sums pieces must show the total. And because it is one goods, the cart tab must show one supplier group. The third test states that one goods makes exactly one supplier group, so I rely on the same list id, `R.id.swipeRefreshView`, and the same `Rows.count(shops) == 1` wait.

For `addToCart("1", "2")` followed by `addToCart("1", "1")`, the badge must read "3" and the cart list must settle on one row. If the app counted lines, the badge would read "1" or "2", depending on whether the server merges. If the cart grouped per addition instead of per supplier, the list would show two rows and the wait on a count of 1 would not be met. The new test runs under its own number, "13800138093". That follows the file's rule that each test logs in with its own number, so the carts of the other tests cannot leak into its counts.

I leave the coupon popup alone in the new test. The third test also opens the main screen and switches to the cart tab without touching the popup. That suggests the popup does not block the tab labels under Robolectric. I deliberately do not repeat the supplier's display name in the new case. A single group is the property under test, and the third test already covers the name.

Edge cases: the helper reads `answers.get(count - 1)` only after `waitFor` has seen that exact size, so the index always exists. The lambda captures `count`, a parameter that is never reassigned, which makes it effectively final. If an API ever delivered a value that itself extends Throwable, the helper would treat it as a refusal. None of the calls here return such a value; they answer with ordinary results.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen against the test server. Each test logs in with its own number and seeds
- * server state through the app's API singletons. It then opens MainActivity through MainScreen and
+ * server state through the app's API singletons; a seeding call the server refuses fails the test
+ * at once, naming the call. It then opens MainActivity through MainScreen and
  * uses waitFor to poll until the asynchronous result shows on screen. The tests cover the cart
  * badge, the coupon popup, tab switching by fragment tag, the two-press back exit, the logout
- * forced by a second login, and the lists of the dynamic and cart tabs.
+ * forced by a second login, the lists of the dynamic and cart tabs, and the badge and cart list
+ * for the same goods added twice.
  */
 package com.lanlatix.app.activity.main;
 
@@ -46,14 +48,27 @@
 public class MainActivityTest extends AppTestCase {
 
 
-    /** Adds the goods to the cart through the app's own call. */
+    /** Adds the goods to the cart through the app's own call and fails the test if the server refuses. */
     private void addToCart(String goodsId, String num) {
         List<Object> answers = new ArrayList<>();
         // The value and the error both go into the same list, so exactly one entry arrives whether
-        // the call succeeds or fails. The wait only blocks until the server has answered; it does
-        // not check which answer it was.
+        // the call succeeds or fails; answer then tells the two apart.
         ClassifySingleApi.getInstance().addShoppingCart(goodsId, num, "", "").subscribe(answers::add, answers::add);
-        waitFor(() -> answers.size() == 1);
+        answer(answers, 1, "addShoppingCart(" + goodsId + ", " + num + ")");
+    }
+
+    /**
+     * Waits until the shared answer list holds {@code count} entries and returns the last one. An
+     * error answer fails the test right here, naming the call, instead of surfacing later as a
+     * badge that never shows or a list that never fills.
+     */
+    private Object answer(List<Object> answers, int count, String call) {
+        waitFor(() -> answers.size() == count);
+        Object last = answers.get(count - 1);
+        if (last instanceof Throwable) {
+            throw new AssertionError(call + " was refused by the test server: " + last, (Throwable) last);
+        }
+        return last;
     }
 
     @Test
@@ -114,12 +129,12 @@
         // A login on another phone makes this one's token stale.
         List<Object> other = new ArrayList<>();
         LoginSingleApi.getInstance().getMobileCode(mobile).subscribe(other::add, other::add);
-        waitFor(() -> other.size() == 1);
+        answer(other, 1, "getMobileCode(" + mobile + ")");
         // server.smsCode reads the code the server issued for this number, which is why
         // getMobileCode runs first. Both answers share one list, so its size reaches 2 only after
         // both calls return.
         LoginSingleApi.getInstance().login(mobile, server.smsCode(mobile), 1).subscribe(other::add, other::add);
-        waitFor(() -> other.size() == 2);
+        answer(other, 2, "login(" + mobile + ")");
 
         MainActivity main = MainScreen.open();
         // MainActivity's own requests carry the stale token, and the login intent is read only
@@ -149,4 +164,23 @@
         // The one goods added above makes exactly one supplier group in the cart list.
         assertEquals("蓝海数码租赁", Rows.text(shops, 0, R.id.tv_supplier_name));
     }
+
+    @Test
+    public void theSameGoodsAddedTwiceCountsEveryPieceInOneSupplierGroup() {
+        logIn("13800138093");
+        // Two separate additions of one goods: whether the server merges them into one line or
+        // keeps two, the badge sums the pieces and must show 2 + 1.
+        addToCart("1", "2");
+        addToCart("1", "1");
+        MainActivity main = MainScreen.open();
+        TextView sum = main.findViewById(R.id.activity_main_tv_sum);
+        waitFor(() -> sum.getVisibility() == View.VISIBLE);
+        assertEquals("3", sum.getText().toString());
+
+        // One goods still makes exactly one supplier group, however often it was added.
+        Fragment cart = MainScreen.tab(main, R.id.activity_main_rel_shopcart, "4");
+        RecyclerView shops = cart.getView().findViewById(R.id.swipeRefreshView);
+        waitFor(() -> Rows.count(shops) == 1);
+        assertEquals(1, Rows.count(shops));
+    }
 }
